When no duration restriction is active, the duration filter sheet opens with no row marked, so the user cannot tell which choice applies. The sheet should then show its first option, the unrestricted one, as selected. An active duration must still appear as it does today.

onDurationFilterClicked copies each optionItem and passes on the isSelected value of its entry in durationOptions. If every entry is false, every row reaches the sheet unmarked. That state probably arises whenever the user goes back to the first option, because onDurationFilterApplied appears to treat that option as no restriction and clear the selection. The stored state is sound. What is missing is its translation into something the sheet can display.

I want to solve this where the rows are built and leave durationOptions alone. Storing the first entry as selected would also mark the row, but that flag is probably read elsewhere, for example when the choice is reported to analytics, and a display concern should not alter it. A small helper, getDurationSheetOptions, can return the copies and mark index 0 only when no entry is selected. The click handler then passes its result to view.showDurationFilter, and the callback stays the same.

Take three options with the flags false, false, false. The present code hands the sheet exactly those values, whereas the new code hands it true, false, false. With false, false, true, both versions pass false, false, true, because an existing selection is copied unchanged. An empty option list still gives an empty list, since there is no index 0 to mark. The order and number of rows also stay the same, which matters because the result is matched back by position.

One assumption still has to be checked: the sheet must unmark the old row when another is picked. It probably does, since moving from one active duration to another already needs that. A test should capture the list given to showDurationFilter for both flag patterns, and assert that durationOptions is unchanged after the click. The durationFilterButton in VideoOnDemandOverviewActivity calls onDurationFilterClicked without arguments, so that call needs no adjustment.

@@ -195,6 +195,19 @@
             view.arrangeFilterButtons()
 
             loadVideos()
+        }
+    }
+
+    /**
+     * Builds the rows of the duration sheet as copies, so durationOptions itself is not changed.
+     * The first option stands for no restriction. It is marked when no option is selected, so the
+     * sheet always shows which choice is in effect.
+     */
+    private fun getDurationSheetOptions(): List<BottomSheetFilterOptionItem> {
+        val hasSelection = durationOptions.any { it.isSelected }
+        return durationOptions.mapIndexed { index, option ->
+            val isMarked = if (hasSelection) option.isSelected else index == 0
+            option.optionItem.copy(isSelected = isMarked)
         }
     }
 
@@ -283,10 +296,9 @@
         if (!this::durationOptions.isInitialized) {
             durationOptions = filterInteractor.getDurationOptions()
         }
-        // The sheet receives copies of the option items carrying each current selection.
-        // durationOptions therefore changes only in onDurationFilterApplied, which matches the
-        // result back by position.
-        view.showDurationFilter(durationOptions.map { it.optionItem.copy(isSelected = it.isSelected) }) {
+        // The sheet receives copies of the option items, so durationOptions changes only in
+        // onDurationFilterApplied, which matches the result back by position.
+        view.showDurationFilter(getDurationSheetOptions()) {
             onDurationFilterApplied(this, it.toMutableList())
         }
     }
